A reading-position snapshot keeps whatever progress value it is handed, including NaN, infinities, negative numbers and negative zero. Two snapshots at the very start of the book can then compare unequal and hash differently just because one carries -0.0, and a NaN position can pass on to whatever consumes the action. Progress that describes no real position should come out as the start of the book.

Right now the constructor assigns `progress` directly to the field. Equality uses `Double.compare`, and the comment beside it says so on purpose: two NaN values count as equal and 0.0 differs from -0.0, matching `Double.hashCode`. That keeps equals and hashCode consistent with each other. It also means the snapshot's identity depends on floating-point artefacts rather than on the reading position. A page bridge that computes progress as a ratio probably produces NaN or an infinity when the total is zero, and can produce -0.0 or a tiny negative value at the start of a book. None of these is a meaningful position, yet each becomes a distinct value of the action.

Two concrete cases show the problem. With every other field the same, `new Progress(-0.0, ...)` and `new Progress(0.0, ...)` are unequal today. `Double.compare(-0.0, 0.0)` is -1, and the hashes differ because `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` while `Double.hashCode(0.0)` is 0. Anything that suppresses repeated progress actions by comparing snapshots would therefore treat the same page as a new position. A snapshot built from NaN prints `progress=NaN` and carries NaN to the handler, which cannot turn it into a position.

I want to fix this where the value enters the class, so every snapshot holds a clean number. I could instead switch equals to `==` and special-case the hash. That breaks the equals/hashCode contract for NaN, because `NaN != NaN`, and it still lets NaN out through the public field. Normalising in the constructor keeps equals and hashCode exactly as they are and makes them agree on the value that matters. A small private static helper does this: a non-finite value becomes 0.0, and anything `<= 0.0` becomes 0.0. Because `-0.0 <= 0.0` is true, negative zero also comes back as positive 0.0. Under the new lines, both examples above store 0.0, so the first pair is equal with equal hashes, and the NaN snapshot prints `progress=0.0`.

I deliberately leave the upper end and the page counters alone. Nothing here says whether progress is a fraction or a percentage, so capping at 1.0 could corrupt valid values. The counters might use a negative sentinel that a consumer relies on, which would still have to be checked. Values that are already finite and positive pass through bit for bit, so callers passing sane numbers see no difference. The protocol test that reads the second action as a `Progress` should be unaffected, since it presumably feeds a real position.

The comment in equals needs to change. The NaN and negative-zero behaviour it describes can no longer arise from stored values. I will reword it so it says the field is always finite and non-negative, and that `Double.compare` stays in line with `Double.hashCode`. A test should pin down that -0.0 and 0.0 give equal snapshots with equal hash codes, that NaN and both infinities become 0.0, that a negative value becomes 0.0, and that 0.42 stays 0.42.

@@ -18,8 +18,22 @@
     public final int chapterCurrentPage;
     public final int chapterTotalPages;
 
+    // Progress that describes no position (NaN, an infinity, a negative value or -0.0) is stored as
+    // 0.0, the start of the book, so equality and hashing never depend on such artefacts. Finite
+    // positive values are kept unchanged.
+    private static double normalizeProgress(double progress) {
+        if (!Double.isFinite(progress)) {
+            return 0.0;
+        }
+        // -0.0 <= 0.0 holds, so negative zero is also replaced by positive 0.0 here.
+        if (progress <= 0.0) {
+            return 0.0;
+        }
+        return progress;
+    }
+
     public Progress(double progress, String locator, String chapter, int currentPage, int totalPages, int chapterCurrentPage, int chapterTotalPages) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.locator = locator;
         this.chapter = chapter;
         this.currentPage = currentPage;
@@ -37,8 +51,8 @@
             return false;
         }
         Progress progress = (Progress) obj;
-        // Double.compare rather than ==, so two NaN progress values count as equal and 0.0 differs
-        // from -0.0, which matches the Double.hashCode used below.
+        // progress is always finite and non-negative (never -0.0) once constructed; Double.compare
+        // is kept so equality stays in line with the Double.hashCode used below.
         if (Double.compare(this.progress, progress.progress) != 0) {
             return false;
         }
